Search highlighting in comment search colors only the first place where the query appears. When a user searches for a word that occurs several times in a comment, only the first hit stands out and the rest look like plain text, so results are hard to scan. Every occurrence of the searched text should be colored. Callers should also be able to ask for a case-insensitive match, so that "Good" finds "good", and learn how many places were colored. A null or empty query should simply show the text uncolored.

Today `highlightMatch` quotes `subString` with `Pattern.quote` and compiles it. It builds a matcher over `mainString` and wraps the text in a `SpannableStringBuilder`. It then calls `matcher.find()` once inside an `if`. When that finds something, the range is not taken from the matcher. It comes from `mainString.indexOf(subString)`, with the end at `startIndex + subString.length()`. One `ForegroundColorSpan` is set on that range, and the builder goes to the view. The comment in the method says so plainly: only the first occurrence is colored, and "an" in "banana" colors chars 1 to 3.

For a search feature that is the wrong outcome. The user's query shows up once, highlighted, and every later repetition in the same text stays the default color. The cause is structural: a single `if (matcher.find())` plus an `indexOf` that can only ever report the first index. Turning the `if` into a `while` is the core of the fix. The range then has to come from `matcher.start()` and `matcher.end()`, because `indexOf` would keep returning the first position on every pass.

The matcher's own bounds also matter for the second wish, matching without regard to case. `indexOf` is case-sensitive. With a case-insensitive pattern it would return -1 for "good" inside "Good", and `setSpan` would then throw for a negative start. Using the matcher's bounds keeps the pattern and the span in agreement whatever flags are used. For the flags I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Comment text is often not ASCII, and `CASE_INSENSITIVE` alone only folds US-ASCII letters. `Pattern.quote` still wraps the query, so characters like "." or "(" stay literal.

I could have lowercased both strings and looped with `indexOf(sub, from)`. But lowercasing with a locale can change string lengths for some characters. The offsets would then no longer line up with the original text that the span is set on. The regex path already exists in the method, and it keeps offsets in the original string, so I extend it rather than replace it.

To keep callers working, the four-argument `highlightMatch(TextView, String, String, int)` stays `void` with the same parameters. It delegates to a five-argument overload of the same name that takes a `boolean ignoreCase` and returns the number of colored occurrences. The comment search screen calls the four-argument form, so it keeps compiling. It now gets every occurrence colored instead of only the first, which is exactly the difference the task asks for. The count lets a screen show "3 matches" or decide whether to scroll, without scanning the text a second time.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object again on a `Spannable` moves it rather than duplicating it, so reusing one instance in the loop would leave only the last match colored. The new span is therefore created inside the loop body, as the old code already did for its single span.

Empty queries need care once there is a loop. `Pattern.quote("")` compiles to a pattern that matches the empty string. `find()` then succeeds at every position from 0 to the length of the text, which would try to set a pile of zero-width spans. Under the present single `if`, an empty query tries one empty span at 0, which `SpannableStringBuilder` rejects for `SPAN_EXCLUSIVE_EXCLUSIVE`. With a `while`, it would try length plus one of them. So a null or empty `subString`, checked with `TextUtils.isEmpty` as `highlightNamePrefix` already does for the name, sets the text uncolored and returns 0. A null `subString` today throws from `Pattern.quote`. A null `mainString` throws from `pattern.matcher`. The new method treats a null `mainString` as empty text, so the view is cleared rather than the screen crashing mid-search.

Matches found by `find()` never overlap, because each search resumes at the end of the previous match. For "banana" and "an", the present code colors chars 1 to 3 only. The new code colors 1 to 3 and then 3 to 5, and returns 2. For "aaa" and "aa", there is one match, 0 to 2, and the trailing "a" is not matched again. That is the usual reading of search hits and avoids spans stacking on the same characters.

A second example covers case. Take the text "Good book, good price" and the query "good". The present code colors only chars 11 to 15, the lowercase hit. Under the new code with `ignoreCase` false, the result is the same single span, since "Good" at 0 does not match, and the count is 1. With `ignoreCase` true, chars 0 to 4 and 11 to 15 are colored, and the count is 2.

Other pieces follow from this. The header comment says each coloring method colors one range. That is no longer true for the search method, so I reword it: the prefix methods color one range, and the search method colors every occurrence with its own span. The in-method comment about "banana" coloring only 1 to 3 becomes false and is rewritten with the new result. The Chinese method comments are adjusted to say all matches are colored and that the overload returns a count. The existing section comments inside the body stay where they fit.

`setColoredPrefix`, `highlightNamePrefix` and `getLineEndIndex` are untouched. They serve different jobs, and nothing in this task concerns them.

A test should pin down several cases. "banana" with "an" yields two `ForegroundColorSpan`s at 1–3 and 3–5 and a return of 2. A query with no hit sets the plain text and returns 0. An empty or null query returns 0 and leaves no spans. A case-insensitive query finds both "Good" and "good". A query with regex metacharacters, such as "a.b" against "axb a.b", colors only the literal "a.b" at 4 to 7. The four-argument call should also be checked: it still sets the text on the view and now colors every occurrence case-sensitively.

@@ -1,8 +1,9 @@
 /*
  * Colors parts of the text in a TextView and measures where a laid-out line ends. Each coloring
- * method builds a SpannableStringBuilder from the given strings and colors one range with a
- * ForegroundColorSpan of the given color int. It then sets the result on the view, replacing its
- * text.
+ * method builds a SpannableStringBuilder from the given strings and colors it with
+ * ForegroundColorSpans of the given color int. The prefix methods color one range; the search
+ * method colors every occurrence of the searched text, each with its own span. It then sets the
+ * result on the view, replacing its text.
  */
 package app.ui;
 
@@ -81,29 +82,44 @@
     }
 
 
-    //文本搜索着色功能
+    //文本搜索着色功能：为所有匹配处着色（区分大小写）
     public static void highlightMatch(TextView textView, String mainString, String subString, int format) {
-        // Quoting makes subString match literally.
-        Pattern pattern = Pattern.compile(Pattern.quote(subString));
-        Matcher matcher = pattern.matcher(mainString);
+        highlightMatch(textView, mainString, subString, format, false);
+    }
+
+    //文本搜索着色功能：为所有匹配处着色，返回着色处的数量
+    public static int highlightMatch(TextView textView, String mainString, String subString, int format, boolean ignoreCase) {
+        // A null mainString is shown as empty text.
+        if (mainString == null) mainString = "";
 
         // 创建一个 SpannableStringBuilder
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(mainString);
 
-        // 找到匹配字符串的位置
-        if (matcher.find()) {
-            // 找到第一个匹配子字符串的起始和结束位置
-            int startIndex = mainString.indexOf(subString);
-            // Only the first occurrence is colored, since indexOf and find both stop there: "an"
-            // in "banana" colors chars 1 to 3. With no match, the text is set uncolored.
-            int endIndex = startIndex + subString.length();
+        // An empty pattern would match at every position, so a null or empty subString colors
+        // nothing: the text is set uncolored and 0 is returned.
+        if (TextUtils.isEmpty(subString)) {
+            textView.setText(spanBuilder);
+            return 0;
+        }
 
-            // 设置字体颜色
+        // Quoting makes subString match literally; ignoreCase also folds non-ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(subString), flags);
+        Matcher matcher = pattern.matcher(mainString);
+
+        // 找到所有匹配字符串的位置
+        int count = 0;
+        while (matcher.find()) {
+            // Every non-overlapping occurrence gets its own span: "an" in "banana" colors chars
+            // 1 to 3 and 3 to 5. The matcher's bounds are used, so case-folded matches line up.
+            // With no match, the text is set uncolored.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(format);
-            spanBuilder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
         }
 
         // 设置到 TextView 中
         textView.setText(spanBuilder);
+        return count;
     }
 }
